The latitude and longitude fields on the location settings screen accept whatever is typed. A stray "-", an empty entry or a latitude such as 123.5 is stored as is. Every screen that reloads after leaving settings then computes for a place that cannot exist, or cannot read the value at all. Typed coordinates should be checked before they are saved. Latitude must be a number within ±90 degrees and longitude within ±180 degrees. A bad entry should be refused with a short message that says the allowed range, and the previous value kept. Filling the fields from the device should work as it does now.

Today the screen builds its hierarchy from the location preferences resource. It attaches a click listener to the "get_device_location" entry and hands the two coordinate keys to Support.setNumericInput. Nothing else stands between the edit dialog and storage. An EditTextPreference persists its new text as soon as the dialog is confirmed, unless an OnPreferenceChangeListener returns false. No such listener is set on "pref_location_lat" or "pref_location_lon", so every confirmed text becomes the stored value.

The numeric input helper probably limits the keyboard to digits, a sign and a decimal point. That limits the characters but not their meaning. "-", ".", an empty field or "123.5" for latitude can all still be confirmed. On leaving the screen, onDestroyView emits on the settings-changed emittable and LunarMonthFragment reloads its shown date. Any computation that reads these preferences then gets a value it cannot parse or a position off the globe. The gap is in this screen: it is the only place where a person types these numbers, so it is the natural place to refuse bad ones.

The preference framework already has the hook for this. The change listener sees the candidate value before it is persisted, and returning false keeps the old text. I add a helper, setCoordinateValidator, shaped like the existing setOnPreferenceClickListener: look up the key, skip it if absent, attach a lambda. The lambda parses the candidate with a new static parseCoordinate, compares its magnitude against a limit and either accepts or shows a message and rejects. The two limits become constants, LATITUDE_LIMIT at 90 and LONGITUDE_LIMIT at 180, so the check and the message read them from one place.

I considered fixing values after the fact, for example clamping in onDestroyView before the emit, or rewriting a bad stored value to the nearest legal one. Clamping quietly turns a typo like 123.5 into 90, the pole, which is a worse surprise than a refusal. Checking in onDestroyView also comes too late to tell the person which field was wrong. The change listener rejects at the moment of entry, while the dialog's field is what the person is looking at, and the storage never holds the bad text.

parseCoordinate takes the Object that the listener receives. For an EditTextPreference that is a String. It returns null for null, for text that is blank after trimming, for anything Float.parseFloat refuses, and for NaN or infinity. Float.parseFloat reads "NaN" and "Infinity" without complaint, so those need an explicit test. The listener's condition, coordinate != null && Math.abs(coordinate) <= limit, is inclusive, so exactly 90, -90, 180 and -180 are accepted. Longitude 180 and -180 are the same meridian, and accepting both is harmless.

I parse strictly with a decimal point and do not also accept a comma. The listener stores the typed text unchanged when it returns true. A comma would therefore reach storage, and the code that reads these preferences elsewhere probably parses with a plain decimal point. It still has to be checked whether Formatters.formatLocationFloat can ever produce a comma in some locale. If it can, device-filled values would be rejected when edited and saved unchanged, and the parsing rule would have to follow the formatter.

The refusal needs to be visible, or the dialog would simply close with nothing changed and look broken. showInvalidCoordinate builds a message from the field label and the limit, such as "Latitude must be a number from -90 to 90 degrees", and shows it with Toast.LENGTH_LONG. This needs the android.widget.Toast import. The method returns early when getContext() is null. The listener only runs while the fragment is attached, so that is only a precaution. The limits are cast to int for the message, since 90f would otherwise print as "90.0". The text is inline rather than a string resource because the resource file is not part of this change. Moving it into resources later would be easy.

The device route stays as it is. onLocationSet writes through EditTextPreference.setText. setText persists directly and does not call the change listener, so coordinates from GetDeviceLocationFragment bypass the new check. That is acceptable because the platform's Location reports latitude and longitude within these ranges already. I extend the comment in onLocationSet to say so, so nobody later wonders why the check is not applied there. LocationFragmentConsumer calls onLocationSet and showGetDeviceLocationFragment directly. Neither signature changes, so those calls behave as before.

In onCreateView the validators are attached right after the two setNumericInput calls. By then super.onCreateView has run and onCreatePreferences has built the hierarchy, so findPreference finds both keys. Support.setNumericInput probably works through the edit-text bind listener rather than the change listener. If it also set a change listener, mine would replace it, so this should be checked when the change is tried. The header comment of the class gains a sentence describing the check, so it keeps matching what the screen does.

Two examples show the difference. A person opens the latitude field and confirms "123.5". Today the text "123.5" is persisted and the emit in onDestroyView makes dependent screens reload for that impossible latitude. With the listener, parseCoordinate returns 123.5, Math.abs gives 123.5, which is greater than 90. The toast "Latitude must be a number from -90 to 90 degrees" appears, the listener returns false, and the stored latitude keeps its earlier text. Confirming "-45.25" for longitude is accepted in both versions: the magnitude 45.25 is within 180, so the text is persisted exactly as typed.

A third case is the lone "-" that a numeric keyboard makes easy to leave behind. Today it is stored as the longitude. Now Float.parseFloat throws NumberFormatException, parseCoordinate returns null and the entry is refused with the longitude message. An emptied field behaves the same way: blank text gives null and is refused. The person cannot clear a coordinate from this dialog any more. That is intended, since an empty coordinate cannot be used for any computation.

The settings-changed emit in onDestroyView is untouched and still fires on every exit, whether or not a value was accepted. The subscriber reloads the shown date, which is harmless when nothing changed. Values already stored out of range before this change are not rewritten. They stay until the person edits the field, and the check applies at that point.

A test should pin down parseCoordinate directly, since it is static and package-visible. It should return null for null, "", "   ", "-", "NaN" and "Infinity", and return -45.25 for "-45.25" and 90 for " 90 ". At the preference level, a fragment test should confirm that calling the latitude preference's callChangeListener with "123.5" returns false and with "90" returns true, and the same for longitude with "180.5" and "-180". It should also check that onLocationSet with an in-range Location still writes both texts.

@@ -1,8 +1,11 @@
 /*
  * Preference screen for the stored latitude and longitude, edited as numeric text fields or filled
  * from the device. The device route opens a GetDeviceLocationFragment whose callback writes the
- * formatted coordinates into the two preferences. When the screen's view is destroyed it emits a
- * settings-changed event so subscribed screens reload for the possibly new location.
+ * formatted coordinates into the two preferences. Typed coordinates are checked before they are
+ * stored: text that is not a finite number, a latitude beyond 90 degrees or a longitude beyond 180
+ * degrees is rejected with a short message and the previous value is kept. When the screen's view
+ * is destroyed it emits a settings-changed event so subscribed screens reload for the possibly new
+ * location.
  */
 package com.re.planetaryhours4.presentation.views;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,11 +34,42 @@
 
     private static final String TAG = "LocationPref";
 
+    // Largest magnitude accepted for a typed latitude and longitude, in degrees.
+    private static final float LATITUDE_LIMIT = 90f;
+    private static final float LONGITUDE_LIMIT = 180f;
+
+    //------------------------------------------------------------------
+
+    /**
+     * Parses a typed coordinate. Returns null when the text is missing, blank, not a number, or
+     * not a finite number.
+     */
+    static Float parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float result = Float.parseFloat(text);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //------------------------------------------------------------------
 
     void onLocationSet(Location location) {
         // Coordinates are narrowed from double to float before formatting; setText on an
-        // EditTextPreference also persists the text under the preference's key.
+        // EditTextPreference also persists the text under the preference's key. setText does not
+        // call the change listeners, so device values skip the range check; the platform already
+        // reports latitude and longitude within range.
         String lat = Formatters.formatLocationFloat((float) (location.getLatitude()));
         String lon = Formatters.formatLocationFloat((float) (location.getLongitude()));
 
@@ -56,6 +91,33 @@
                 return true;
             });
         }
+    }
+
+    //------------------------------------------------------------------
+
+    private void setCoordinateValidator(String key, float limit, String label) {
+        // Returning false from the change listener keeps the previously stored text, so an
+        // out-of-range or unreadable entry never reaches the shared preferences.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+                Float coordinate = parseCoordinate(newValue);
+                if (coordinate != null && Math.abs(coordinate) <= limit) {
+                    return true;
+                }
+                showInvalidCoordinate(label, limit);
+                return false;
+            });
+        }
+    }
+
+    private void showInvalidCoordinate(String label, float limit) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = label + " must be a number from -" + (int) limit
+                + " to " + (int) limit + " degrees";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //------------------------------------------------------------------
@@ -105,6 +167,10 @@
         Support.setNumericInput(this, "pref_location_lat");
         Support.setNumericInput(this, "pref_location_lon");
 
+        // Typed values are range-checked before they are stored.
+        setCoordinateValidator("pref_location_lat", LATITUDE_LIMIT, "Latitude");
+        setCoordinateValidator("pref_location_lon", LONGITUDE_LIMIT, "Longitude");
+
         return result;
     }
 
